The battle droid death procedure repeats the same item-spawning code sixteen times: every one of its eight outcomes has two copies of the client-side check, the ItemEntity construction, the pickup delay and the add-to-world call. Only the item differs between copies. This makes the drop table hard to read and easy to break, since changing how a drop is spawned means touching sixteen places identically. I want each outcome to state just its two items, with the spawning done in one place. The draws, the odds, the items, their order and the spawn position must stay exactly as they are.

Today executeProcedure makes three Math.random() draws and walks a nested if/else tree that splits each draw at 0.5. That picks one of eight leaves. Every leaf holds two near-identical blocks. Each block checks !world.field_72995_K, builds an ItemEntity at x, y, z with a one-item ItemStack, calls func_174867_a(10) on it and passes it to world.func_217376_c. Across the eight leaves that is sixteen copies of the same six-line block. The only part that differs is the ItemStack argument.

That repetition is the real weakness in this file. The interesting content of the procedure is its drop table: which pair of items comes out of which path through the draws. That table is buried under boilerplate, so checking it means scrolling through about a hundred lines of identical spawn code. Any future change to how a drop is placed would have to be made sixteen times, identically. Examples are the pickup delay of 10, the position, or the client-side guard. Missing one copy would quietly make one outcome behave differently from the rest.

I want each leaf to say only which two stacks it yields, and to hand them to one routine that spawns them. The tree of draws stays exactly as it is. I considered collapsing the three draws into a single index from 0 to 7 and switching on it. That would reorganise the branching itself and make the order of Math.random() calls less obvious. It would also throw away the existing comments that describe paths through the tree, such as the one about the draws 0.7, 0.3, 0.2. Keeping the tree and shrinking only the leaves changes far less. It still removes the duplication, which is the actual problem.

The shared part becomes two private static methods. spawnStack takes the world, the int coordinates and one ItemStack. It builds the ItemEntity from the same arguments the old blocks used, calls func_174867_a(10) and adds the entity with world.func_217376_c. spawnPair checks world.field_72995_K once and returns early if it is true. Otherwise it calls spawnStack for the first stack and then for the second. Both methods are private, so no other code can start depending on them. executeProcedure keeps its public static signature, and the constructor is untouched.

I also considered a table of item pairs held in a static array. E11Item.block comes from the mod's own item class and is probably only assigned during registration, so reading it in a static initialiser of this class could capture null. Building the stacks at the call site, as the leaves already do, avoids that question entirely. The leaves also mix Blocks and Items constants. Passing ready-made ItemStack values lets one parameter type cover both without a new import. ItemStack is already imported and already constructed from both kinds in this file.

The order of effects has to survive exactly. The draws are untouched: every call still makes three Math.random() calls in the same order, on the same branches, with the same > 0.5 and <= 0.5 tests. Within a leaf the first stack is still spawned before the second, because spawnPair calls spawnStack on its first argument before its second. Each stack still has a count of 1. The coordinates are still the int x, y, z widened to double with no offset, so drops still land at the block's corner. I keep that comment, moved next to the one constructor call that remains.

Checking world.field_72995_K once per pair instead of once per stack makes no observable difference. Nothing between the two spawns of a leaf can change that flag. If it is false for the first stack, it is false for the second. If it is true, neither entity is created, as before.

There is one small difference I accept. Before, when world.field_72995_K was true, the ItemStack constructors sat inside the guarded blocks and never ran. Now the two stacks are built as arguments before spawnPair looks at the flag, and then they are discarded. Creating a one-item ItemStack has no side effect on the world. It spawns nothing and touches no registry state beyond reading the item, so on the client this is only two short-lived objects per call. I think that is a fair price for a leaf that reads as a single call.

To make the example concrete, take the draws 0.7, 0.3, 0.2 on a server world with x = 10, y = 64, z = -3. Today the first draw exceeds 0.5. The second draw is at or below 0.5, as is the third. Two guarded blocks then run: one spawns an ItemEntity at (10.0, 64.0, -3.0) holding one Items.field_151043_k, the other one holding one Items.field_191525_da, each with func_174867_a(10). With the new lines the same three draws reach the same leaf. It makes one spawnPair call with those two stacks in that order, and spawnStack produces the same two entities at the same position with the same delay.

A second case is the draws 0.2, 0.9, 0.4 on a world whose field_72995_K is true. Today the path runs through the outer <= 0.5 branch and the second draw's > 0.5 branch. It lands on the leaf whose third draw is at or below 0.5, and both guarded blocks there are skipped. Nothing is spawned and no stack is built. With the new lines the path is identical. The stacks of Blocks.field_150442_at and Items.field_151043_k are built and passed to spawnPair, which returns at once, so nothing is spawned.

The comments have to stay true. The long comment in the first leaf explains the client-side skip, the count of 1 and the pickup delay at the site of the first spawn. That now describes the helper, so I move that explanation into the helper's Javadoc and leave a short note in the first leaf pointing to spawnPair. The comment about Blocks.field_150442_at dropping in three of the four outcomes under the outer <= 0.5 branch is still accurate, because the same pairs stay on the same leaves. The comment about the 0.7, 0.3, 0.2 path still sits above the leaf it describes. The class header still describes the behaviour correctly.

The work touches one place for the helpers, which I put right after the constructor, and then each run of two adjacent leaves. Leaves that share an else line have to be handled together, so the eight leaves fall into four runs. Nothing else in the method body changes: not the dependency checks, not the casts, not the error messages on standard error.

A test should pin down the drop table itself: for each of the eight draw paths, which two items are spawned and in which order. Injecting the draws probably needs a seam around Math.random(), which this class does not have today. Short of that, the helper can be tested directly. With world.field_72995_K false, spawnPair should add exactly two entities, in argument order, at the given integer coordinates, each with a pickup delay of 10 and a count of 1. With the flag true, it should add none.

@@ -22,6 +22,27 @@
 	 */
 	public MCreatorBattledroidEntityDies(Elementsimagine_sw instance) {
 		super(instance, 194);
+	}
+
+	/**
+	 * Spawns the two stacks of one outcome at x, y, z, the first before the second. Nothing is
+	 * spawned while world.field_72995_K is true. Each item entity gets func_174867_a(10) before
+	 * world.func_217376_c adds it.
+	 */
+	private static void spawnPair(World world, int x, int y, int z, ItemStack first, ItemStack second) {
+		if (world.field_72995_K) {
+			return;
+		}
+		spawnStack(world, x, y, z, first);
+		spawnStack(world, x, y, z, second);
+	}
+
+	private static void spawnStack(World world, int x, int y, int z, ItemStack stack) {
+		// The int coordinates are widened to double unchanged, so the stack appears at the
+		// block's corner, not its centre.
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -62,67 +83,24 @@
 			if (number3 > 0.5) {
 				number = Math.random();
 				if (number > 0.5) {
-					// Every spawn is skipped while world.field_72995_K is true; the draws still
-					// happen but no entity is created. Each stack has a count of 1, and each item
-					// entity gets func_174867_a(10) before world.func_217376_c adds it.
-					if (!world.field_72995_K) {
-						// The int coordinates are widened to double unchanged, so the stack
-						// appears at the block's corner, not its centre.
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_150451_bX, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_150429_aA, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					// Every outcome hands its two one-item stacks to spawnPair, which spawns
+					// nothing while world.field_72995_K is true; the draws still happen.
+					spawnPair(world, x, y, z, new ItemStack(Blocks.field_150451_bX, 1),
+							new ItemStack(Blocks.field_150429_aA, 1));
 				} else if (number <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.field_151042_j, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_196633_cV, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnPair(world, x, y, z, new ItemStack(Items.field_151042_j, 1),
+							new ItemStack(Blocks.field_196633_cV, 1));
 				}
 			} else if (number3 <= 0.5) {
 				number = Math.random();
 				if (number > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_150368_y, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_196762_fd, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnPair(world, x, y, z, new ItemStack(Blocks.field_150368_y, 1),
+							new ItemStack(Blocks.field_196762_fd, 1));
 				} else if (number <= 0.5) {
 					// Reached by the draws 0.7, 0.3, 0.2: the first is above 0.5, and the second
 					// and third are at or below it.
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.field_151043_k, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.field_191525_da, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnPair(world, x, y, z, new ItemStack(Items.field_151043_k, 1),
+							new ItemStack(Items.field_191525_da, 1));
 				}
 			}
 		} else if (number <= 0.5) {
@@ -132,60 +110,20 @@
 			if (number3 > 0.5) {
 				number = Math.random();
 				if (number > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(E11Item.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_150442_at, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnPair(world, x, y, z, new ItemStack(E11Item.block, 1),
+							new ItemStack(Blocks.field_150442_at, 1));
 				} else if (number <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_150442_at, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.field_151043_k, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnPair(world, x, y, z, new ItemStack(Blocks.field_150442_at, 1),
+							new ItemStack(Items.field_151043_k, 1));
 				}
 			} else if (number3 <= 0.5) {
 				number = Math.random();
 				if (number > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_150430_aB, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_150442_at, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnPair(world, x, y, z, new ItemStack(Blocks.field_150430_aB, 1),
+							new ItemStack(Blocks.field_150442_at, 1));
 				} else if (number <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_150411_aY, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_150430_aB, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnPair(world, x, y, z, new ItemStack(Blocks.field_150411_aY, 1),
+							new ItemStack(Blocks.field_150430_aB, 1));
 				}
 			}
 		}
